When a full code is entered and turns out to be wrong, the entry field has no way to say so. All its boxes go back to the plain outline, exactly as for a code that is still being checked. A screen should be able to tell the field that the code was rejected. Every box should then get a red outline and the row should shake briefly. The entered text stays as it is. The red should go away on the next text change, or earlier if the screen asks, so that a corrected code starts clean.

The field picks one of two outline colours for each box. Green goes to the box whose index equals text.length while the view has focus, and grey goes to all the others. Nothing else feeds into that choice, so the row can express "type here next" and "nothing to say", but never "this was wrong".

The gap shows at the worst moment. Take a field of six boxes holding 1234 with focus: index 4 is green and the other five are grey. With 123456 the loop runs over 0 to 5, no index equals 6, and all six boxes are grey. The listener has just been handed the code, and if the screen behind it refuses the code, the row keeps looking exactly like that. I know that a pay password dialog and a login code form both hold this view, and a wrong code is an ordinary outcome in both.

The class only hears about text and drawing, so it cannot judge a code itself. The verdict has to come from outside, probably after a server call. That makes this a state the owner switches on, which the view remembers and draws. I add a private flag, pinError, and a public showPinError that sets it and calls invalidate. I leave the listener's signature alone: returning a verdict from onPinEntered would break existing listeners and would not suit an answer that arrives later.

TextView already has setError, but that is built around an icon and a message popup for an ordinary text field. It fits a row of boxes poorly, and changing what it means here could surprise a screen that already uses it. A separate method with its own name leaves that inherited behaviour untouched.

The error should disappear as soon as the user starts correcting, and afterTextChanged is the natural hook, since it already runs on each text change to move the caret. The order inside it matters. The same callback tells the listener about a full code, and a listener may reject it on the spot, for instance after a local check. If the flag were dropped after that call, the fresh error would vanish before it was ever drawn. So the reset goes before the listener is told. With 123456 rejected, a backspace leaves 12345, the flag drops, and index 5 is green again if the view has focus. Typing 7 gives 123457, the listener hears it, and a rejection made right there stays red.

The same rule has a consequence for callers who want the user to start over. Clearing the text is itself a text change, so calling showPinError first and emptying the field second would wipe the error at once. The other order works: empty the field, then show the error, and the six empty boxes are red until the first digit. I write that into the method's documentation, because it is easy to get backwards. I don't make the method clear the text by itself, since some screens may prefer to let the user fix one digit.

Some screens also need to drop the error without touching the text, for example when a new code is requested while the old digits are still there. clearPinError covers that, and the watcher uses it too, so there is one place where the flag goes down. It returns early when no error is set, so ordinary typing asks for no extra redraw through it.

In the drawing code the error comes first in the choice of colour, ahead of the focus test. A rejected code concerns the whole row, and a single green box among red ones would muddle the message. When the flag is down, the two existing cases give the same colours as before, so a screen that never reports an error sees no difference. Characters and password dots keep their paint, because only the outline colour changes. The comment above that choice says that no box is outlined once all are filled, so I reword it to speak of green and to mention the error.

For the shake I animate translationX rather than shifting the boxes inside onDraw. Boxes can fill the full width of the view, and a shift inside the canvas would probably cut off the outermost ones. The movement starts and ends at the translation the view has at that moment, so a position set by a layout survives. At density 2 and a resting value of 0, the row passes through -12, 12, -12 and 12 pixels and returns to 0, within 300 milliseconds. If the system has animations switched off, the red outline still carries the message.

Two rejections close together need care, because the second would otherwise read a translation from the middle of the first shake and take it as the resting place. I therefore finish a running shake before reading the value. I check isStarted first, since calling end on an animator that is already done would apply its final value again and could undo a move made in between. The same helper runs in onDetachedFromWindow, so a dialog closed in mid-shake leaves neither a running animator nor a displaced view.

Tests should pin down that a rejection turns all boxes red, that one text change restores the green and grey outlines, that a rejection made inside the listener persists, and that clearing the text before showing the error keeps it. One more should call showPinError twice in a row and check that translationX returns to its starting value. Neither colour nor movement reaches a screen reader, so screens should keep showing or announcing their own message as well.

@@ -4,10 +4,13 @@
  * 6 when it is absent. That count both sizes the length filter and sets how many boxes onDraw lays
  * out, so input and drawing agree. A TextWatcher keeps the caret at the end and notifies the
  * registered listener whenever the text reaches full length. onDraw centres the boxes and outlines
- * the next empty one while the view has focus.
+ * the next empty one while the view has focus. When the owner rejects a code through showPinError,
+ * the row shakes once and every box is outlined in red until the text changes or clearPinError is
+ * called.
  */
 package com.sollevex.app.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,6 +47,12 @@
     private val maxLength: Int
     private var listener: OnPinEnteredListener? = null
 
+    // Set by showPinError and dropped by clearPinError; onDraw outlines every box in red meanwhile.
+    private var pinError = false
+
+    // The shake last started by showPinError, kept so that it can be finished early.
+    private var shake: ObjectAnimator? = null
+
     init {
         // Reads a plain int attribute; a missing attribute and a null attrs both give 6.
         maxLength = attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6) ?: 6
@@ -61,6 +70,9 @@
                 // Keeps the caret at the end, so typing always fills the next box and backspace
                 // clears the last filled one.
                 setSelection(s?.length ?: 0)
+                // Must come before the listener runs: it may reject the new code on the spot, and
+                // that error has to stay.
+                clearPinError()
                 // Fires on any change that leaves the text at full length, such as pasting 6
                 // characters at once, not only on the final keystroke.
                 if (s != null && s.length == maxLength) listener?.onPinEntered(s)
@@ -70,6 +82,47 @@
 
     fun setOnPinEnteredListener(listener: OnPinEnteredListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows that the entered code was rejected: every box gets a red outline and the row shakes once.
+     * The text is left alone. The red goes away on the next text change or with [clearPinError].
+     *
+     * To make the user start over, clear the text first and call this afterwards; the other way round
+     * the clearing counts as a text change and takes the error away again.
+     */
+    fun showPinError() {
+        // A shake still running would give a displaced translationX as the resting place below.
+        endShake()
+        pinError = true
+        invalidate()
+        val rest = translationX
+        val reach = 6 * density
+        shake = ObjectAnimator.ofFloat(
+            this, TRANSLATION_X,
+            rest, rest - reach, rest + reach, rest - reach, rest + reach, rest
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    /** Takes the error shown by [showPinError] away without touching the text. */
+    fun clearPinError() {
+        if (!pinError) return
+        pinError = false
+        invalidate()
+    }
+
+    private fun endShake() {
+        // end() on a finished animator would apply its last value again, so only a live one is ended.
+        shake?.takeIf { it.isStarted }?.end()
+        shake = null
+    }
+
+    override fun onDetachedFromWindow() {
+        endShake()
+        super.onDetachedFromWindow()
     }
 
     private val isPassword: Boolean
@@ -93,9 +146,13 @@
         charPaint.textSize = textSize
         for (i in 0 until maxLength) {
             box.set(left, top, left + size, top + size)
-            // Index text.length is the next box to fill; once every box is filled no index reaches
-            // it, so none is outlined.
-            boxPaint.color = if (i == text.length && hasFocus()) Color.parseColor("#3CCC64") else Color.parseColor("#E9E9E9")
+            // An error covers the whole row. Otherwise index text.length is the next box to fill;
+            // once every box is filled no index reaches it, so none is green.
+            boxPaint.color = when {
+                pinError -> Color.parseColor("#E5484D")
+                i == text.length && hasFocus() -> Color.parseColor("#3CCC64")
+                else -> Color.parseColor("#E9E9E9")
+            }
             canvas.drawRoundRect(box, 6 * density, 6 * density, boxPaint)
             if (i < text.length) {
                 if (isPassword) {
